Form rights do not reliably follow the definition they belong to. Rows copied to a new flow key, taken over by a new version or imported keep whatever flow key their permission JSON held, so a later version can send rights to the form service for the wrong flow. A new version also loses the instance form's rights, and removing the global or instance form from the settings leaves its old rights behind, unlike a node's form. Stored rights should name their own flow, and all three scopes should be carried over and cleared alike. Settings without a global section should still leave those rights alone.

I start with what a stored row holds. It has a definition id, a node id, a rights type and the permission JSON, and that JSON is exactly what goes to the form service through saveFlowPermission. The call receives a PermissionVo built from the text and nothing else, so the flow the rights belong to must be named inside the text. The map built for a reset shows the name in use: flowKey, next to parentFlowKey, nodeId and rightsScope.

The copy to a new flow key clears the row's id and replaces procDefId, and its comment says the copies carry none of the old definition's keys. That is only true of the columns. The permission text is never touched, so a row now owned by the new definition still names the source flow in its JSON.

This does little harm while the row just sits there, because the form-side copy is made by flow key in a separate call. It bites on the next version. The version path takes the rows of the old definition and calls saveFlowPermission with each row's stored text. Take a flow leave copied to leaveCopy. The copied row still holds {"flowKey":"leave","rightsScope":"flow"}. When leaveCopy gets a new version, the present lines send that text unchanged, so the rights are saved for leave and not for leaveCopy.

With the new lines the copy itself stores {"flowKey":"leaveCopy","rightsScope":"flow"}, and the new version sends that. A row copied earlier, with leave still inside, is put right when its definition gets a new version, since the key is set again before the form service is called. I therefore replace whatever flowKey value I find rather than only one equal to the old key. Replacing only a matching old key would leave those earlier rows wrong for good.

The second gap is in the same version path. Its condition takes a row when the type is flow or the node id is in nodeIdSet. An instance row is saved with a null node id, so with nodeIdSet {a, b} it fails both tests and is dropped. The pruning path asks the opposite question: it keeps everything that is not a node row, plus node rows whose node is still there. Under that rule the instance row stays. Two answers to which rows still belong to the definition is the awkward part, and the pruning answer is the sensible one.

So I give both paths a single predicate, isKept. For rows flow, inst, node a and node c with nodeIdSet {a, b}, pruning keeps the first three and removes c, exactly as it does now. The version path takes over the same three, where today it takes flow and a only. Checking the scope first also means a null node id of a flow or instance row is never looked up in the set.

Carrying instance rows makes the third gap matter more. saveFormRights skips the flow or instance scope entirely when its form is empty, while a node without a form has its earlier rights removed. If a definition drops its instance form, the old row survives the save, and once versions carry instance rows it would travel on through each later version. So the save has to clear it, as it already does for nodes.

The private saveFormRights already removes the old rights before it looks at the new text, so the simplest shape is to let it accept an empty form and stop after the removal. The separate node branch then disappears, and all three scopes go through one line each. For nodes the outcome is the same as now: the same removal call, then nothing stored when the form is empty.

I keep one distinction. If the settings have no global section at all, I leave the flow and instance rights alone, as happens today, in the same way that an empty node list touches no node rights. A missing section says nothing about its forms, whereas a present section without a form says the form is gone. The visible cost is that saving settings with a global section but without one of its forms now always asks for a removal in that scope.

For the key itself I considered reading the JSON into a map, setting the value and serialising it again. That would reorder or reformat text that is stored and sent as it stands, and this class has so far treated the text as opaque. A narrow pattern changes only the quoted value after "flowKey" and leaves every other character. Because it includes the opening quote of the name, it does not match "parentFlowKey", which may point to a different flow and should not change. The replacement is escaped with Matcher.quoteReplacement, so a dollar sign in a key is harmless. A key containing a double quote would break the JSON, but process keys are probably XML identifiers, where that cannot occur.

Where the new key comes from differs by path. The copy receives newDefKey as an argument, and BpmDefine passes it together with the old key. The import has the BpmDefinePo, so getDefKey is at hand there. The version path only has ids, so I look the key up. I use the old definition, since versions of one flow probably share their key and I do not know for certain that the new one can be loaded at that moment. If the lookup finds nothing, the key is null and the texts pass through unchanged, so this path gains no new failure.

A few texts need no replacement: a blank permission, a null flowKey value, or JSON without that name all come back as they were. I do not invent a key where none was stored, because that would change what the document says rather than correct it. The import only adjusts the local rows. Whether the form-side rows in the same package can name another flow is a separate matter that I would still have to check.

The order of work within the version path matters. The row must be re-pointed before PermissionVo is built from it, otherwise the stored row would be right while the form service still received the old key. The fresh id from UniqueIdUtil stays, as does the single create per row. BpmDefine also calls saveFormRights for a definition. If that happens after the takeover, the instance row is simply replaced, because removal comes first; the order of those calls is worth confirming, though flow rows already depend on it today.

Tests should pin the flow key after a copy and the exact text given to saveFlowPermission on a new version, including a row that starts with a foreign key and one with a parentFlowKey that must survive. Another should take over flow, inst, node a and node c with {a, b} and expect three rows. For saving, one case has a global section without an instance form and expects the removal, and a second has no global section and expects no call for either scope. The comments that describe these rules change with them, including the one claiming the repository serves getPrimaryPermission only.

@@ -3,8 +3,11 @@
  * step with the permissions held by the form permission service. Saving a definition's settings
  * walks the global form, the instance form and each node. For each one it first resets the old
  * permission in the form service and deletes the stored rows, and then, if the form's edit rights
- * are JSON, sends them to the form service and stores a new row. The copy and import paths
- * re-point existing rows at the new definition before creating them. Reads of an old definition's
+ * are JSON, sends them to the form service and stores a new row. A form that is gone from the
+ * settings only has its old rights cleared. The copy and import paths re-point existing rows at
+ * the new definition, both in the row and in the flow key inside its permission JSON, before
+ * creating them. A new version takes over every row except those of nodes it no longer has. Reads
+ * of an old definition's
  * rows in these paths are wrapped in setForUpdate and removeForUpdate.
  */
 package com.lc.ibps.bpmn.domain;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -49,6 +54,26 @@
 	
 	private static final long serialVersionUID = -5285115432766630003L;
 	
+	/**
+	 * Rights scopes, as stored in a row's rights type. Flow and instance rights belong to the
+	 * whole definition and have no node id; node rights belong to one node.
+	 */
+	private static final String SCOPE_FLOW = "flow";
+	private static final String SCOPE_INST = "inst";
+	private static final String SCOPE_NODE = "node";
+	
+	/**
+	 * Name under which the permission JSON holds the key of the flow it belongs to.
+	 */
+	private static final String FLOW_KEY = "flowKey";
+	
+	/**
+	 * Matches the flow key entry of a permission JSON when its value is a string. Group 1 is the
+	 * quoted name with the colon. The opening quote keeps parentFlowKey from matching.
+	 */
+	private static final Pattern FLOW_KEY_PATTERN =
+			Pattern.compile("(\"" + FLOW_KEY + "\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"");
+	
 	private BpmFormRightsDao bpmFormRightsDao;
 	
 	private BpmFormRightsQueryDao bpmFormRightsQueryDao;
@@ -58,8 +83,8 @@
 	private IFormRightsMgrService formRightsMgrService;
 
 	/**
-	 * Injected lazily (see the setter below); it is used only to turn a definition id into its key
-	 * in getPrimaryPermission.
+	 * Injected lazily (see the setter below); it is used only to turn a definition id into its
+	 * key, in getPrimaryPermission and when a new version takes over the rows of an old one.
 	 */
 	private BpmDefineRepository bpmDefineRepository;
 	
@@ -161,10 +186,10 @@
 		bpmFormRightsRepository.removeForUpdate();
 		if(BeanUtils.isNotEmpty(formRights)){
 			for (BpmFormRightsPo formRight : formRights) {
-				// The id is cleared and the definition id replaced, so the copies carry none of
-				// the old definition's keys.
+				// The id is cleared, and the definition id and the flow key inside the permission
+				// are replaced, so the copies carry none of the old definition's keys.
 				formRight.setId(null);
-				formRight.setProcDefId(newDefId);
+				repointFormRight(formRight, newDefId, newDefKey);
 			}
 			createBatch(formRights);
 		}
@@ -175,27 +200,18 @@
 	 * @param setting
 	 */
 	public void saveFormRights(String defId, BpmDefineSetting setting) {
-		// The global form is saved with no node id under scope "flow"; the instance form is
-		// handled the same way under scope "inst".
-		if( BeanUtils.isNotEmpty(setting.getGlobal()) && BeanUtils.isNotEmpty(setting.getGlobal().getGlobalForm())){
-			IForm frm = setting.getGlobal().getGlobalForm();
-			saveFormRights(defId, null, "flow", frm);
-		}
-		if( BeanUtils.isNotEmpty(setting.getGlobal()) && BeanUtils.isNotEmpty(setting.getGlobal().getInstForm())){
-			IForm frm = setting.getGlobal().getInstForm();
-			saveFormRights(defId, null, "inst", frm);
+		// The global form is saved with no node id under the flow scope; the instance form is
+		// handled the same way under the instance scope. Either form may be missing, and then
+		// its earlier rights are cleared. Settings without a global section say nothing about
+		// these forms, so their rights are left alone.
+		if(BeanUtils.isNotEmpty(setting.getGlobal())){
+			saveFormRights(defId, null, SCOPE_FLOW, setting.getGlobal().getGlobalForm());
+			saveFormRights(defId, null, SCOPE_INST, setting.getGlobal().getInstForm());
 		}
 		if(BeanUtils.isNotEmpty(setting.getNodes())){
 			List<BpmDefineNode> nodes = setting.getNodes();
 			for (BpmDefineNode node : nodes) {
-				// A node without a form still has its earlier node rights reset and deleted, so
-				// none are left behind.
-				if(BeanUtils.isEmpty(node.getForm())){
-					removeFormRights(defId, node.getId(), "node");
-					continue;
-				}
-				IForm frm = node.getForm();
-				saveFormRights(defId, node.getId(), "node", frm);
+				saveFormRights(defId, node.getId(), SCOPE_NODE, node.getForm());
 			}
 		}
 	}
@@ -206,9 +222,12 @@
 	 * @param frm
 	 */
 	private void saveFormRights(String defId, String nodeId, String rightsType, IForm frm) {
-		// Removal runs first, so old rights are cleared even when the new rights text turns out
-		// not to be JSON. In that case nothing new is stored.
+		// Removal runs first, so old rights are cleared even when there is no form any more or
+		// the new rights text turns out not to be JSON. In both cases nothing new is stored.
 		removeFormRights(defId, nodeId, rightsType);
+		if(BeanUtils.isEmpty(frm)){
+			return;
+		}
 		
 		String formRights = frm.getEditFormRights();
 		if(!JacksonUtil.isJson(formRights)){
@@ -252,7 +271,7 @@
 		BpmDefinePo definePo = bpmDefineRepository.get(defId);
 		
 		Map<String, Object> permissionMap = new HashMap<String, Object>();
-		permissionMap.put("flowKey", definePo.getDefKey());
+		permissionMap.put(FLOW_KEY, definePo.getDefKey());
 		permissionMap.put("parentFlowKey", null);
 		permissionMap.put("nodeId", nodeId);
 		permissionMap.put("rightsScope", rightsType);
@@ -278,7 +297,8 @@
 		if(BeanUtils.isNotEmpty(bpmFormRights)){
 			for (BpmFormRightsPo bpmFormRightsPo : bpmFormRights) {
 				bpmFormRightsPo.setId(null);
-				bpmFormRightsPo.setProcDefId(bpmDef.getDefId());
+				// The permission has to name the imported definition's flow as well.
+				repointFormRight(bpmFormRightsPo, bpmDef.getDefId(), bpmDef.getDefKey());
 			}
 			createBatch(bpmFormRights);
 		}
@@ -305,7 +325,11 @@
 			if (BeanUtils.isEmpty(bpmFormRights)) {
 				return;
 			}
-			copyFormRights(defId, nodeIdSetAll, nodeIdSet, bpmFormRights);
+			// Both definitions are versions of one flow, so the old one supplies the flow key. If
+			// it cannot be loaded, the permission texts are taken over as they are.
+			BpmDefinePo oldDefinePo = bpmDefineRepository.get(oldDefId);
+			String flowKey = BeanUtils.isEmpty(oldDefinePo) ? null : oldDefinePo.getDefKey();
+			copyFormRights(defId, nodeIdSetAll, nodeIdSet, bpmFormRights, flowKey);
 		}
 	}
 	/**
@@ -317,10 +341,9 @@
 	private void removeFormRights(Set<String> nodeIdSetAll, Set<String> nodeIdSet, 
 			List<BpmFormRightsPo> bpmFormRights) {
 		for (BpmFormRightsPo bpmFormRight : bpmFormRights) {
-			// Rows that are not node rights, and node rows whose node is still in nodeIdSet, are
-			// kept. For example, with nodeIdSet {a, b}, a node row for c is reset in the form
-			// service and deleted.
-			if (!"node".equals(bpmFormRight.getRightsType()) || nodeIdSet.contains(bpmFormRight.getNodeId())) {
+			// For example, with nodeIdSet {a, b}, a node row for c is reset in the form service
+			// and deleted.
+			if (isKept(bpmFormRight, nodeIdSet)) {
 				continue;
 			}
 			removeFormRights(bpmFormRight.getProcDefId(), bpmFormRight.getNodeId(), bpmFormRight.getRightsType());
@@ -334,18 +357,52 @@
 	 * @param bpmFormRights
 	 */
 	private void copyFormRights(String defId, Set<String> nodeIdSetAll, 
-			Set<String> nodeIdSet, List<BpmFormRightsPo> bpmFormRights) {
+			Set<String> nodeIdSet, List<BpmFormRightsPo> bpmFormRights, String flowKey) {
 		for (BpmFormRightsPo bpmFormRight : bpmFormRights) {
-			// Only flow rows and rows whose node is in nodeIdSet are copied. For example, a node
-			// row for c when nodeIdSet is {a, b} stays behind with the old definition.
-			if ("flow".equals(bpmFormRight.getRightsType()) || nodeIdSet.contains(bpmFormRight.getNodeId())) {
-				formRightsMgrService.saveFlowPermission(new PermissionVo(bpmFormRight.getPermission()));
-				// Here each copy gets a fresh id from UniqueIdUtil instead of a cleared one. The
-				// row object read from the old definition is changed in place and then inserted.
-				bpmFormRight.setId(UniqueIdUtil.getId());
-				bpmFormRight.setProcDefId(defId);
-				create(bpmFormRight);
-			}
-		}
+			// Flow and instance rows are always copied. A node row for c when nodeIdSet is {a, b}
+			// stays behind with the old definition.
+			if (!isKept(bpmFormRight, nodeIdSet)) {
+				continue;
+			}
+			// Re-pointing comes first, so the form service gets the same text that is stored,
+			// under the key of this flow even when the old row still names another one.
+			repointFormRight(bpmFormRight, defId, flowKey);
+			formRightsMgrService.saveFlowPermission(new PermissionVo(bpmFormRight.getPermission()));
+			// Here each copy gets a fresh id from UniqueIdUtil instead of a cleared one. The
+			// row object read from the old definition is changed in place and then inserted.
+			bpmFormRight.setId(UniqueIdUtil.getId());
+			create(bpmFormRight);
+		}
+	}
+	
+	/**
+	 * Tells whether a row still belongs to a definition whose nodes are nodeIdSet. Rows that are
+	 * not node rights belong to the definition as a whole and always do; node rows do as long as
+	 * their node is in the set.
+	 */
+	private boolean isKept(BpmFormRightsPo formRight, Set<String> nodeIdSet) {
+		return !SCOPE_NODE.equals(formRight.getRightsType()) || nodeIdSet.contains(formRight.getNodeId());
+	}
+	
+	/**
+	 * Makes a row belong to the definition defId of the flow flowKey, in its definition id and in
+	 * its permission JSON. The row's own id is left to the caller.
+	 */
+	private void repointFormRight(BpmFormRightsPo formRight, String defId, String flowKey) {
+		formRight.setProcDefId(defId);
+		formRight.setPermission(replaceFlowKey(formRight.getPermission(), flowKey));
+	}
+	
+	/**
+	 * Puts flowKey in place of the flow key named in a permission JSON, whichever flow that is,
+	 * and leaves the rest of the text as it stands. A blank text or key, and a text that names no
+	 * flow, give the text back unchanged.
+	 */
+	private String replaceFlowKey(String permission, String flowKey) {
+		if (StringUtil.isBlank(permission) || StringUtil.isBlank(flowKey)) {
+			return permission;
+		}
+		String replacement = "$1" + Matcher.quoteReplacement("\"" + flowKey + "\"");
+		return FLOW_KEY_PATTERN.matcher(permission).replaceAll(replacement);
 	}
 }
